The auto-purge length only accepts terse unit letters such as "30d", "4w" or "1mo". A server owner who writes the natural "30 days", "1 month 2 weeks" or "1 year" gets a message saying auto-purge is disabled and must be at least 30d, even though the value is clearly long enough. Spelled-out and common abbreviated unit names, singular or plural, should be accepted wherever the short letters are. Existing values must keep their exact meaning, including a bare "m" meaning minutes, and misspelled units must still be rejected.

The auto-purge length is read by retentionSeconds, which trims the value, checks for blank or "false", and then hands it to parseDurationSeconds. That method lowercases the string, removes spaces, and walks through it with DURATION_PATTERN, which is a number followed by exactly one of "mo" or a single letter from y, w, d, h, m, s. Each match must start where the previous one ended, and the last match must end at the end of the string. Anything else returns 0, and retentionSeconds treats 0 as below MINIMUM_PURGE_SECONDS, logs "Auto-purge disabled. The configured value must be at least 30d." and returns 0.

The trouble is with human-written values. "30 days" becomes "30days" once spaces are removed. The pattern finds "30d" at position 0, the next find sees only "ays" with no leading digit, so position stays at 3 while the length is 6, and the result is 0. The comment above parseDurationSeconds even gives "30days" as an example of failure. The owner then sees a message saying the value must be at least 30d, which reads like a complaint about length when the real problem is spelling. "1 month" is worse. "1month" matches "1mo" and then leaves "nth", so a clearly valid month is rejected.

What I want is for the unit part of the pattern to also accept spelled-out and common short forms: seconds/secs, minutes/mins, hours/hrs, days, weeks/wks, months, years/yrs, each optionally singular. The mapping to seconds already lives in unitSeconds as a switch expression. The natural extension is to give each case several labels, for example case "d", "day", "days", so that one table still holds all the arithmetic. I prefer this to normalising the long names down to letters with string replacement before matching. A replacement like "days" to "d" would need careful ordering to avoid mangling "seconds" and "mins", and it would make the rejection behaviour for near-misses harder to reason about. Keeping everything in the regex and the switch means the existing contiguity check in the loop still rejects anything the pattern does not cover.

Alternation order in the regex matters because Java tries alternatives left to right and takes the first one that fits. All the multi-letter forms go before the single-letter class, and "months?" goes before "mo". With that order, "1mo" fails "months?" because it needs "month", so it falls through to "mo" and still reads as a month. "1month" and "1months" take the long form. "1m" fails every word alternative and reaches the letter class as minutes, exactly as today. Within a word, "minutes?" is listed before "mins?". "1min" fails "minutes?" at the missing "u" and then matches "mins?" as "min". The optional trailing "s" is greedy, so "1days5h" consumes "days" and then "5h" continues cleanly.

Here are some values and what they give before and after. "30 days" is disabled today. With the new pattern it matches "30days" whole and gives 30 × 86,400 = 2,592,000 seconds, which meets the floor, so a purge is scheduled. "1 month 2 weeks" is rejected today on the leftover "nth". It becomes 30 days plus 14 days = 3,801,600 seconds, the same as the " 1mo 2w " example in the retentionSeconds comment. "1.5 years" gives 1.5 × 31,536,000 = 47,304,000, matching the existing "1.5y" example.

Some edge cases need to stay rejected, and they do because nothing in the loop changes. "30dys" matches "30d" and leaves "ys", so it returns 0. "1mos" matches "mo" and leaves "s" with no digit. "1ms" matches "1m" and leaves "s". A bare "m" is not reinterpreted as months, so an existing "43200m" keeps meaning 30 days in minutes. "4 weeks" parses to 2,419,200 and is still below the 30-day floor, so the MINIMUM_PURGE_SECONDS comment about "4w" stays accurate. Uppercase input like "30 DAYS" already works because of the existing lowercasing.

The cost of the new units goes to the same places as before. Months stay 30 days and years stay 365 days, and the comment on those cases in unitSeconds still holds. The default branch returning 0 stays, even though the pattern cannot produce an unknown label. I am not touching the log texts, the floor, the schedule, or the time-of-day parsing. The stored config value is untouched, and every value that parses today parses to the same number of seconds.

Two comments become false and need rewriting. The one above DURATION_PATTERN explains ordering only in terms of "mo" against the letters. The one above parseDurationSeconds cites "30days" as a failure, and I will replace that with "30dys" as the failing example. I will also state in the pattern comment that a bare "m" still means minutes, because that is the one ambiguity an owner is likely to trip over. The pattern string gets long enough that splitting it across two concatenated literals keeps it inside the file's usual line width.

A test should pin down several things. A config of "30 days" is accepted, and "1 month" is accepted and equal to "1mo". "1m" is still minutes and so is disabled as too short. "30dys" and "1mos" are rejected, and "4 weeks" is disabled by the floor. The private parser cannot be called from a test directly, so this probably has to go through restart and the "Next auto-purge scheduled" or "Auto-purge disabled" log lines, using the logger that the existing test already supplies. That still needs to be checked against how the test captures output.

@@ -44,10 +44,14 @@
      */
     private static final long MINIMUM_PURGE_SECONDS = TimeUnit.DAYS.toSeconds(30L);
     /**
-     * A number, optionally with decimals, followed by a unit. "mo" is tried before the single
-     * letters, so "1mo" reads as a month rather than as a minute followed by a stray "o".
-     */
-    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(mo|[ywdhms])");
+     * A number, optionally with decimals, followed by a unit. Besides the short letters, units may
+     * be spelled out in singular or plural ("day", "weeks", "months") or abbreviated ("min", "hrs",
+     * "wk", "yr"). Longer names are tried before the single letters, so "1mo" and "1month" read as a
+     * month rather than as a minute followed by stray text. A bare "m" still means minutes.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)"
+                    + "(seconds?|secs?|minutes?|mins?|hours?|hrs?|days?|weeks?|wks?|months?|mo|years?|yrs?|[ywdhms])");
     /**
      * 24-hour HH:mm with an optional leading zero on the hour, so "7:05" and "07:05" match while
      * "24:00" and "7:5" do not.
@@ -224,8 +228,9 @@
 
     /**
      * Sums consecutive number-unit pairs after lowercasing and removing spaces; any gap or
-     * trailing text returns 0. For example, "1.5y" gives 1.5 × 31,536,000 = 47,304,000, while
-     * "30days" fails on the leftover "ays".
+     * trailing text returns 0. For example, "1.5y" gives 1.5 × 31,536,000 = 47,304,000, and
+     * "30 days" becomes "30days" and gives 30 × 86,400 = 2,592,000. Unknown unit spellings still
+     * fail, so "30dys" is rejected on the leftover "ys".
      */
     private static long parseDurationSeconds(String value) {
         if (value == null || value.isBlank()) {
@@ -253,14 +258,14 @@
 
     private static long unitSeconds(String unit) {
         return switch (unit) {
-            case "s" -> 1L;
-            case "m" -> TimeUnit.MINUTES.toSeconds(1L);
-            case "h" -> TimeUnit.HOURS.toSeconds(1L);
-            case "d" -> TimeUnit.DAYS.toSeconds(1L);
-            case "w" -> TimeUnit.DAYS.toSeconds(7L);
+            case "s", "sec", "secs", "second", "seconds" -> 1L;
+            case "m", "min", "mins", "minute", "minutes" -> TimeUnit.MINUTES.toSeconds(1L);
+            case "h", "hr", "hrs", "hour", "hours" -> TimeUnit.HOURS.toSeconds(1L);
+            case "d", "day", "days" -> TimeUnit.DAYS.toSeconds(1L);
+            case "w", "wk", "wks", "week", "weeks" -> TimeUnit.DAYS.toSeconds(7L);
             // Months and years are fixed at 30 and 365 days, not calendar lengths.
-            case "mo" -> TimeUnit.DAYS.toSeconds(30L);
-            case "y" -> TimeUnit.DAYS.toSeconds(365L);
+            case "mo", "month", "months" -> TimeUnit.DAYS.toSeconds(30L);
+            case "y", "yr", "yrs", "year", "years" -> TimeUnit.DAYS.toSeconds(365L);
             default -> 0L;
         };
     }
